The submit button on the second forgot-password form calls the submit callback straight away and never checks whether the form is valid. Only the keyboard action on the repeated-password field checks first. A tap on the button can therefore send an empty or mismatched form. Both ways of submitting should apply the same validity check, so an invalid form is never sent.

The form takes two callbacks for submitting: `validate`, which reports whether the form may be sent, and `onSubmit`. The last field, the repeated password, gets keyboard actions built from `SubmitOnValidAction(this.focusManager, this.validate, onSubmit)`. Its existing comment says that this is the one path that runs validate before onSubmit. The `ActionButton` at the bottom receives `onSubmit` directly, and the comment above it admits that it skips validate. The button is the more visible way to submit, yet it is the unchecked one. That looks like an oversight, not a design choice. Nothing in this class would make a button tap deliberately less strict than the keyboard's done action.

Here is an example. The user fills in the code and login, types "abc" as the password and leaves the repeat empty. Suppose `validate` returns false for that state. Today, pressing the keyboard action on the last field does not call `onSubmit`. Tapping the button does call `onSubmit`, and the request goes out with an empty repeated password. After the fix, both paths stop at `validate` returning false. When everything is filled in consistently and `validate` returns true, both paths call `onSubmit` exactly once, as the keyboard path already does.

The fix belongs in the button's click handler. I wrap the submission in a `Function0<Unit>` that calls `validate.invoke()` and invokes `onSubmit` only when that result is true, then hand that wrapper to `ActionButton`. I don't reuse `SubmitOnValidAction` for this. It is built as a keyboard action and its invocation shape probably differs from a plain click callback, so I would rather not guess at it. I also don't make `onSubmit` itself validate. That would change what the callers' callback means, and the keyboard path would then validate twice. The wrapper is a new object on every draw, so the button may recompose more often. The form already creates a fresh `PasswordVisualTransformation` each time, and correctness matters more here. The `enabled` flag still goes to the button unchanged, so a disabled form stays unclickable whatever `validate` says.

`validate` is typed `Function0<Boolean>` and backs a non-null Kotlin boolean, so unboxing its result in the `if` is safe. Any side effects of `validate` itself, such as the caller filling in error fields, now also happen on a button tap. Those error fields feed `codeError`, `loginError` and the rest through the state object. That is the desired outcome, because the errors then show up where they did not before.

Three comments become false and need updating. The field doc on `validate` says only the keyboard action of the last field consults it. The comment at the last field calls it the one path that validates. The comment above the button says it skips validate. A test should press the button with `validate` returning false and assert that `onSubmit` is not called. It should then flip `validate` to true and assert a single call.

@@ -44,8 +44,8 @@
     public final Function0<Unit> onSubmit;
     public final FocusManager focusManager;
     /**
-     * Returns whether the form may be submitted; only the keyboard action of the last field
-     * consults it.
+     * Returns whether the form may be submitted; both the keyboard action of the last field and
+     * the submit button consult it before calling onSubmit.
      */
     public final Function0<Boolean> validate;
 
@@ -143,16 +143,25 @@
             Modifier passwordAgainModifier = Layouts.fillMaxWidth(companion);
             String passwordAgain = state.repeatPassword;
             androidx.compose.ui.text.input.PasswordVisualTransformation passwordAgainTransformation = new androidx.compose.ui.text.input.PasswordVisualTransformation();
-            // This is the only field that receives keyboardActions, so pressing its keyboard
-            // action is the one path that runs validate before onSubmit.
+            // This is the only field that receives keyboardActions; its keyboard action runs
+            // validate before onSubmit, as the button below does.
             TextFieldsKt.LabeledTextField(passwordAgainLabel, passwordAgain, onPasswordAgainChange, passwordAgainModifier,
                     enabled, passwordAgainErrorText, false, null, keyboardActions, passwordAgainKeyboard, 0,
                     passwordAgainTransformation, composer, 3072, 0, 1216);
             SpacerKt.Spacer(Layouts.height(companion, 24), composer, 6);
             Modifier buttonModifier = Layouts.fillMaxWidth(companion);
-            // The button calls onSubmit directly without running validate, unlike the keyboard
-            // action of the last field.
-            PreviewButtonKt.ActionButton(onSubmit, buttonModifier, null, null, enabled,
+            // Like the keyboard action of the last field, the button calls onSubmit only when
+            // validate approves the form.
+            Function0<Unit> submitIfValid = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (validate.invoke()) {
+                        onSubmit.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            PreviewButtonKt.ActionButton(submitIfValid, buttonModifier, null, null, enabled,
                     (kotlin.jvm.functions.Function2) SetPasswordComposables.LAMBDA_1107196157, composer, 196656, 12);
         }
         return Unit.INSTANCE;
